The contract details menu always ends with the revert-to-legacy entry, whatever activity hosts the screen. Only `ContractDetailsActivity4` can open the legacy details. On any other host, picking the entry first saves the legacy preference and marks the order cache for refresh, and then crashes with a `ClassCastException`. The user is left with a changed setting that never took effect on screen. The entry should be offered only where it can work, and a menu without it should not end in a stray separator. On `ContractDetailsActivity4`, the menu and the action must stay as they are.

The last step of the menu builder adds the revert entry without any condition. Its lambda calls `switchToLegacy(activity)`, which takes a plain `Activity`. The comment above that function already admits the weakness: the cast throws a `ClassCastException` when the activity is not a `ContractDetailsActivity4`. So the menu offers an action that its own helper knows can fail, and nothing between the two checks the host.

The order of the statements inside `switchToLegacy` makes the failure worse. It calls `setShowLegacyContractDetails(true)` first, then `setRefreshRequired(true)` on the order cache, and only then casts the activity. When the cast throws, both side effects have already happened. The comment describes the preference as persisted, so the crash probably does not undo it, and the next start would pick up a choice that never visibly worked.

Take a host that is some other activity class. Under the present code the user sees the revert entry and taps it. The preference becomes true, the cache is marked for refresh, and the exception ends the action before `openLegacyContractDetails()` is reached. Under the new code the check `activity is ContractDetailsActivity4` is false for this host, so the entry is not in the list, the preference keeps its value and the cache is left alone.

Now take a `ContractDetailsActivity4` host. Today the tap sets the preference, marks the cache and opens the legacy details. With the new code the check succeeds, the entry is added with the same title, the same "RevertToLegacy" string, the same flags and the same gravity, and the tap runs the same three calls in the same order. That path has to stay identical, because it is the one the entry exists for.

The smallest alternative is to move the cast to the top of `switchToLegacy`. That would protect the preference, but the user would still tap an ordinary-looking entry and get a crash. A safe cast with an early return would avoid the crash, yet it would leave an entry that does nothing when picked. Both treat the symptom at click time, although whether the action can work is already known when the menu is built.

I also consider showing the entry greyed out. That suits an action that may become available later, but the class of the host does not change while the menu is open. A permanently disabled entry would only raise a question the menu cannot answer. The builder already skips entries that do not apply, as the comment on the append order says, so leaving revert out follows the existing convention.

Once the check sits in the builder, the helper no longer needs a cast. I narrow the parameter of `switchToLegacy` to `ContractDetailsActivity4`, so the compiler refuses a call with an unsuitable host and the preference cannot be written for one. The function is private, so no other file can depend on its old signature. The new function that builds the entry takes the same narrow type, which carries the guarantee from the check to the lambda.

The separators need care, because revert does not stand alone. At present the option chain branch adds an extra-spaced separator, the switch and a plain separator, while the other branch adds a single extra-spaced separator. In both cases the last separator exists only to set off revert. If I made just the revert entry conditional, a menu on another host would end in a separator with nothing below it.

So the lower separator moves under the same condition as revert. Its spacing still depends on whether the option chain switch was added, because in that case the extra space is already above the switch. I keep that condition in `showOptionChainSwitch`, so it is evaluated once and used for both decisions. For both decisions the `AppConfig` flags are then read at one point, and the spacing cannot disagree with the presence of the switch.

Working through the four combinations confirms this. With `ContractDetailsActivity4` and the switch, the tail is an extra-spaced separator, the switch, a plain separator and revert, exactly as now. With that host and no switch, it is an extra-spaced separator and revert, also as now. With another host and the switch, it is an extra-spaced separator followed by the switch. With another host and no switch, nothing is added after the buy/sell preference.

Several comments become false and have to follow. The header says the menu ends with revert, and the comment on the builder counts revert among the entries that are always added. The list is still never empty, because transaction history, rearrange tabs and the buy/sell switch remain unconditional by that same comment. The comment on the option chain switch says that revert is always preceded by a separator; the new wording assigns each separator to the entry it belongs to.

One consequence should be stated plainly: on a host of another type there is no way to revert from this menu any more. Nothing that worked is lost, since the action could only end in an exception there. If such a host should support reverting one day, it needs its own way to open the legacy screen, which is a separate feature. Any code that takes the last list element to be revert would need checking, but probably nothing does, because the entries carry their own strings and actions.

The rest of the object keeps its contract. The web app fragments for the company and main fundamentals sections call `openSectionEditor`, and that function is not involved here. The type check relies on `activity` being a local read-only value, so that Kotlin can smart-cast it when it is passed on to the function that builds the entry. No new import is needed, because the present code already uses `ContractDetailsActivity4` by its simple name.

A test should build the menu with a `ContractDetailsActivity4` host and with another host, each with and without the option chain switch, and compare the tail of the list with the four sequences above. For the first host it should also run the revert action and check that the preference is set, the cache is marked and the legacy details open. For the other host it should check that no revert entry exists, that the last entry is not a separator and that the preference is unchanged.

@@ -3,10 +3,11 @@
  * that those entries run. buildMenuItems appends portfolio actions first (close position, exit
  * strategy, exercise, transaction history, recurring investment), then a separator. Customization
  * actions follow (chart settings, tab rearranging, quote and company section editors, metrics
- * chooser), then preference switches and finally the revert-to-legacy action. Each entry carries a
- * lambda that is called only when the user picks it, so the record, activity and fragment captured
- * at build time are used at click time. createPriceAlert is a separate entry point that opens the
- * alert editor prefilled for the current contract.
+ * chooser), then preference switches and finally the revert-to-legacy action, which is offered only
+ * when the hosting activity is a ContractDetailsActivity4. Each entry carries a lambda that is
+ * called only when the user picks it, so the record, activity and fragment captured at build time
+ * are used at click time. createPriceAlert is a separate entry point that opens the alert editor
+ * prefilled for the current contract.
  */
 package atws.activity.contractdetails4
 
@@ -69,8 +70,9 @@
 
     /**
      * The order of appends below is the order shown in the menu; conditional entries are simply
-     * skipped, and the list is never empty because transaction history, rearrange tabs, the
-     * buy/sell switch and revert are always added.
+     * skipped, and the list is never empty because transaction history, rearrange tabs and the
+     * buy/sell switch are always added. Revert is added only for a host that can open the legacy
+     * details, so it is not the last entry in every menu.
      */
     @JvmStatic
     fun buildMenuItems(
@@ -231,9 +233,12 @@
             null
         )
         // The legacy option chain switch appears only for order-flagged records when either legacy
-        // option chain config flag is set, and it sits between two separators. Without it, a
-        // single extra-spaced separator is added, so revert is always preceded by a separator.
-        if (OrderHelper.isOrderFlagged(rec) && (AppConfig.INSTANCE.isShowLegacyOptionChains || AppConfig.INSTANCE.isSwitchToLegacyOptionsChainEnabled)) {
+        // option chain config flag is set. It brings the extra-spaced separator above it; the
+        // separator below it belongs to the revert entry, so a menu without revert does not end
+        // in a separator.
+        val showOptionChainSwitch = OrderHelper.isOrderFlagged(rec) &&
+            (AppConfig.INSTANCE.isShowLegacyOptionChains || AppConfig.INSTANCE.isSwitchToLegacyOptionsChainEnabled)
+        if (showOptionChainSwitch) {
             list += PageConfigContext(PageConfigType.SEPARATOR).apply { setExtraSpace(true) }
             list += PageConfigContext(
                 ResourceStrings.getString(R.string.LEGACY_OPTION_CHAIN),
@@ -245,11 +250,41 @@
                 AppConfig.INSTANCE.isShowLegacyOptionChains,
                 null
             )
-            list += PageConfigContext(PageConfigType.SEPARATOR)
-        } else {
-            list += PageConfigContext(PageConfigType.SEPARATOR).apply { setExtraSpace(true) }
-        }
-        list += PageConfigContext(
+        }
+        // Only ContractDetailsActivity4 can open the legacy details, so on any other host both the
+        // revert entry and the separator that sets it off are left out.
+        if (activity is ContractDetailsActivity4) {
+            list += PageConfigContext(PageConfigType.SEPARATOR).apply {
+                // With the option chain switch present, the extra space is already above it.
+                if (!showOptionChainSwitch) {
+                    setExtraSpace(true)
+                }
+            }
+            list += createRevertToLegacyItem(activity)
+        }
+        return list
+    }
+
+    /**
+     * Called without a portfolio here, so the record's own position decides whether portfolio
+     * actions appear.
+     */
+    private fun getContractKey(cdData: ContractDetailsData, port: AccountPortfolio? = null) =
+        if (port == null) cdData.record().position() else port.position
+
+    private fun getClosePositionTitle(activity: Activity, rec: Record): String {
+        // The title is the close-position label, a space, then the short or long wording formatted
+        // with the position, passed through privacy mode.
+        return ResourceStrings.getString(R.string.CLOSE_POSITION) + " " +
+            ResourceStrings.formatString(if (PositionUtils.isShort(rec)) R.string.CLOSE_POSITION_SHORT else R.string.CLOSE_POSITION_LONG, UiHelper.applyPrivacyMode(activity, rec.position()))
+    }
+
+    /**
+     * Builds the revert entry. It takes the concrete activity type because the action works only on
+     * a host that can open the legacy details.
+     */
+    private fun createRevertToLegacyItem(activity: ContractDetailsActivity4): PageConfigContext {
+        return PageConfigContext(
             ResourceStrings.getString(R.string.REVERT_TO_LEGACY_),
             PageConfigType.ACTION,
             { switchToLegacy(activity) },
@@ -258,21 +293,6 @@
             true,
             false
         ).apply { setGravity(8388613) }
-        return list
-    }
-
-    /**
-     * Called without a portfolio here, so the record's own position decides whether portfolio
-     * actions appear.
-     */
-    private fun getContractKey(cdData: ContractDetailsData, port: AccountPortfolio? = null) =
-        if (port == null) cdData.record().position() else port.position
-
-    private fun getClosePositionTitle(activity: Activity, rec: Record): String {
-        // The title is the close-position label, a space, then the short or long wording formatted
-        // with the position, passed through privacy mode.
-        return ResourceStrings.getString(R.string.CLOSE_POSITION) + " " +
-            ResourceStrings.formatString(if (PositionUtils.isShort(rec)) R.string.CLOSE_POSITION_SHORT else R.string.CLOSE_POSITION_LONG, UiHelper.applyPrivacyMode(activity, rec.position()))
     }
 
     private fun openTransactionHistory(
@@ -315,13 +335,12 @@
 
     /**
      * Persists the legacy preference and marks the order cache for refresh before opening legacy
-     * details. The cast throws a ClassCastException when the activity is not a
-     * ContractDetailsActivity4.
+     * details. The parameter type ensures that the preference is never written for a host that
+     * cannot open them.
      */
-    private fun switchToLegacy(activity: Activity) {
+    private fun switchToLegacy(activity: ContractDetailsActivity4) {
         AppConfig.INSTANCE.setShowLegacyContractDetails(true)
         ConnectionController.instance().orderCache.setRefreshRequired(true)
-        activity as ContractDetailsActivity4
         activity.openLegacyContractDetails()
     }
 
